The receivables detail list can end up showing the wrong rows. Several reloads can be in flight at once: opening the screen, resuming it, clearing the search box, hiding the keyboard, confirming the time filter, or changing an entry's status. Whichever page-1 reply arrives last wins, even if it belongs to an older search or filter. A page-1 reply that arrives after a load more has started is appended instead of replacing the list, which duplicates rows and leaves the refresh spinner running. Only the newest reload should shape the list, and every reply should stop its own indicator.

The list callback in refreshList decides everything from the shared page field as it stands when the reply comes back. The only guard is the check that drops a reply when requestPage is not 1 and differs from page. A reply that asked for page 1 always gets past that guard. After that, the choice between replacing and appending is made with `page == 1`, and onRefreshLoadComplete picks its indicator from `page` as well.

That causes two separate problems, and both come from the same root. The callback has no way to tell whether the reload that sent a request is still the current one.

The first problem is overlapping page-1 requests. They are easy to get here. onRefresh is called from onResume, from the initial `pullToRefreshRV.onRefresh()`, from clearing the search text, from hiding the keyboard with a query, from confirming the time filter, and after confirmReceipt or uncollected succeed. Take a concrete case. The user types "a", the keyboard hides, and a page-1 request goes out with keyword "a". The user then clears the box, and a second page-1 request goes out with keyword "". If the "a" reply arrives second, it passes the guard, because requestPage is 1. It clears the list and fills it with filtered rows and filtered totals, while the search box is empty. Nothing ever corrects this until the next reload.

The second problem is a page-1 reply that lands after a load more. Suppose a refresh is sent, and before its reply arrives the user scrolls to the bottom of the old rows. onLoadMore raises page to 2 and sends page 2. Now the page-1 reply arrives with requestPage 1 and page 2. The guard lets it through, but `page == 1` is false. So the list is not cleared, the totals are not rewritten, and the page-1 rows are appended after the rows already shown. onRefreshLoadComplete then sees page 2 and stops the load-more indicator, so the refresh indicator keeps spinning. The same mix-up happens in onFailure: a failed page 1 there neither clears the list nor shows ￥0, and it also stops the wrong indicator.

I want two things. First, every decision about a reply should be made from the page that request asked for, not from the shared counter. Second, a reply should be ignored when a newer reload has replaced the reload that sent it.

For the first, I pass requestPage into onRefreshLoadComplete as a parameter, and I test `requestPage == 1` in both callbacks. This keeps the existing rule that the choice of indicator must be made before any page-- step back. It also makes that rule hold whatever the counter has done in the meantime.

For the second, I add a refresh generation. It is an int field raised in onRefresh before page is reset. refreshList captures it next to requestPage, and a reply whose captured value no longer matches the field is stale.

I considered the alternatives the code itself suggests. One is to compare the request's keyword and time filter with the current ones. That misses the case after a status change, where the parameters are identical but the data has changed. It also needs every parameter copied into the closure. Another is to make page-1 replies obey the same `requestPage == page` check as later pages. But that would throw away a perfectly current page-1 reply just because a load more raised the counter while it was in flight. The generation counter captures exactly the thing that matters: was this the latest reload or not.

The existing check for later pages stays part of the staleness test. A later page whose requestPage no longer equals page is still dropped even within the same generation, so that behaviour does not change.

I put the whole test in one small helper shared by onSuccess and onFailure, because the two callbacks currently repeat the same guard. The helper also stops the load-more indicator when it drops a later page, as the current guard does. That indicator was started for that request, and nothing else would stop it once the request is dropped.

A dropped page-1 reply does not touch the refresh indicator. A dropped page 1 always belongs to an older generation. A newer page-1 request is therefore in flight or already answered, and that newer reply stops the refresh indicator itself. If the newer one was already answered, the indicator is already stopped.

The step back after a failed or unreadable later page keeps its condition `requestPage > 1`. Any reply that reaches that point is no longer stale, so for a later page requestPage equals page, and page-- restores the page before it. For example, page 2 of the current generation fails, page goes from 2 to 1, and the next load more asks for page 2 again, as the existing comment says.

Here are the two earlier examples under the new lines. In the search case, the "a" request carries generation N and the cleared-search request carries generation N+1. When the "a" reply arrives last it is stale, so it is ignored. The list and totals stay those of the unfiltered reply, and the refresh indicator has already been stopped by that reply.

In the load-more case, the page-1 reply has the current generation and requestPage 1. It clears the list, rewrites all three totals, replaces the rows, and stops the refresh indicator. The page-2 reply that follows has requestPage 2, equal to page, so it is appended and stops the load-more indicator. The user ends up with pages 1 and 2 of the fresh data, with no duplicates.

Several things have to change together. I add the generation field and raise it in onRefresh. onRefreshLoadComplete gets its page parameter and a comment that matches. I add the staleness helper. refreshList captures the generation and uses requestPage throughout both callbacks. The file header and the comment above requestPage describe the old single comparison, so I rewrite them to describe the generation check. onRefresh and onLoadMore keep their signatures, because the pull-to-refresh view calls them through the listener interface. onViewClick and the intent extras are untouched, so the way the screen is started and bound stays the same.

A test should pin down four cases. First, two page-1 requests answered in reverse order leave the list and totals of the later one. Second, a page-1 reply that arrives after onLoadMore raised page to 2 replaces the rows rather than appending, and stops the refresh indicator, not the load-more one. Third, a page-2 reply sent before a refresh is dropped and only stops the load-more indicator. Fourth, a failed page 2 in the current generation keeps the rows, stops the load-more indicator, and lowers page back to 1. It would also be worth checking that a failed current page 1 still clears the list and shows ￥0 in all three totals even when page has moved to 2.

@@ -3,11 +3,12 @@
  * totals, and lets each entry be marked received, with a payment method, or not received. Every
  * reload path goes through onRefresh: resuming the screen, clearing the search text, hiding the
  * keyboard with a query, confirming the time filter, and a successful status change. onRefresh
- * resets page to 1 and calls refreshList, and onLoadMore increments page first. refreshList builds
- * one request from the search text, cus_id, the time filter and page. Its callback replaces the
- * list and totals for page 1 and appends rows for later pages. The shared page counter is compared
- * with the page each request asked for, so that a stale later page is dropped and a failed later
- * page is stepped back.
+ * starts a new refresh generation, resets page to 1 and calls refreshList, and onLoadMore
+ * increments page first. refreshList builds one request from the search text, cus_id, the time
+ * filter and page. Its callback replaces the list and totals when the request asked for page 1 and
+ * appends rows when it asked for a later page. A reply sent under an older generation, or a later
+ * page that no longer matches the shared page counter, is dropped, and a failed later page of the
+ * current generation is stepped back.
  */
 package com.vallafen.business.activity.finance;
 
@@ -94,6 +95,12 @@
    * page fails.
    */
   private int page = 1;
+
+  /**
+   * Raised by every onRefresh. Each list request remembers the value it was sent under, so a reply
+   * that belongs to a reload since replaced by a newer one can be recognised and dropped.
+   */
+  private int refreshGeneration;
   private Activity mContext;
 
   /**
@@ -305,6 +312,7 @@
 
   @Override
   public void onRefresh() {
+    refreshGeneration++;
     page = 1;
     refreshList();
   }
@@ -316,15 +324,31 @@
   }
 
   /**
-   * Chooses which indicator to stop from the current page, so it must run before any page--
-   * step-back. For example, a failed page 2 stops the load-more indicator while page is still 2.
-   */
-  private void onRefreshLoadComplete() {
-    if (page == 1) {
+   * Chooses which indicator to stop from the page the finished request asked for, not from the
+   * shared counter, which may already have moved on. For example, a page 1 reply that arrives after
+   * a load more has raised page to 2 still stops the refresh indicator.
+   */
+  private void onRefreshLoadComplete(int loadedPage) {
+    if (loadedPage == 1) {
       pullToRefreshRV.setRefreshComplete();
     } else {
       pullToRefreshRV.setLoadMoreComplete();
     }
+  }
+
+  /**
+   * Whether a list reply must be ignored: it was sent under an older refresh generation, or it is a
+   * later page that no longer matches the page counter. A dropped later page stops the load-more
+   * indicator it started; a dropped page 1 leaves the refresh indicator to the newer reload.
+   */
+  private boolean dropIfStale(int requestGeneration, int requestPage) {
+    if (requestGeneration == refreshGeneration && (requestPage == 1 || requestPage == page)) {
+      return false;
+    }
+    if (requestPage != 1) {
+      pullToRefreshRV.setLoadMoreComplete();
+    }
+    return true;
   }
 
   /**
@@ -343,24 +367,26 @@
     }
 
     hashMap.put("page", page);
-    // Captures the page this request asked for, since page can change before the reply arrives.
-    // Example: a load more sends page 3, then a pull-to-refresh sets page to 1. When the page 3
-    // reply arrives, 3 is neither 1 nor the current page, so it is dropped and only the load-more
-    // indicator stops.
+    // Captures the page and the refresh generation this request was sent under, since both can
+    // change before the reply arrives. Example: a refresh is sent with the search text "a", then
+    // the text is cleared and a second refresh is sent. If the first reply arrives last, its
+    // generation is older than the current one, so it is dropped instead of replacing the
+    // unfiltered rows.
     final int requestPage = page;
+    final int requestGeneration = refreshGeneration;
     HttpUtil.getInstance().getRequestData("admin/Finance/accountReceivableDetail", hashMap, new NetCallBack() {
       @Override
       public void onSuccess(String result) {
-        // A later page whose load was superseded by a reload is dropped.
-        if (requestPage != 1 && requestPage != page) {
-          pullToRefreshRV.setLoadMoreComplete();
+        // A reply whose reload was superseded by a newer one is dropped.
+        if (dropIfStale(requestGeneration, requestPage)) {
           return;
         }
         try {
           BaseResponse<AccountReceivableDetailBean> response = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<AccountReceivableDetailBean>>() {
           }.getType());
-          // A page 1 reply replaces the rows and rewrites all three totals.
-          if (page == 1) {
+          // A page 1 reply replaces the rows and rewrites all three totals, even if a load more has
+          // already raised the page counter.
+          if (requestPage == 1) {
             mAccountReceivableDetailListBeanList.clear();
             // The arrears total is shown with a minus sign after the currency symbol, while jf and
             // df are shown unsigned.
@@ -374,7 +400,7 @@
         } catch (Exception e) {
           e.printStackTrace();
           // A later page that cannot be read is stepped back so it is requested again.
-          onRefreshLoadComplete();
+          onRefreshLoadComplete(requestPage);
           // Example: page 2 cannot be read, so page drops back to 1, and the next load more asks
           // for page 2 again.
           if (requestPage > 1) {
@@ -383,25 +409,24 @@
           return;
         }
 
-        onRefreshLoadComplete();
+        onRefreshLoadComplete(requestPage);
       }
 
       @Override
       public void onFailure(int msg_code, String return_msg) {
-        if (requestPage != 1 && requestPage != page) {
-          pullToRefreshRV.setLoadMoreComplete();
+        if (dropIfStale(requestGeneration, requestPage)) {
           return;
         }
         // A failed first page empties the list and shows ￥0 totals. A failed later page keeps the
         // rows already shown and steps the page number back so it is requested again.
-        if (page == 1) {
+        if (requestPage == 1) {
           mAccountReceivableDetailListBeanList.clear();
           tv_arrears_money.setText("￥0");
           tv_jf.setText("￥0");
           tv_df.setText("￥0");
         }
         mYingshouzhangkuanDetailAdapter.notifyDataSetChanged();
-        onRefreshLoadComplete();
+        onRefreshLoadComplete(requestPage);
         if (requestPage > 1) {
           page--;
         }
